The content API tests repeat the same scaffolding in several places. Stopping the stub server and restarting it in a finally block is written out twice. Detail lookups and data-index requests are each spelled out twice with hand-built callbacks. HTTP bodies are fetched with the same long expression twice. Each database check opens and closes its own cursor, and none of those cursors is closed if an assertion fails while it is open.

I want the tests to read as their checks, with each repeated step written once. Every existing assertion must keep its strength, and the server must still be restarted whatever happens.

The test class talks to the stub server through a one-slot mailbox, `got`. Each asynchronous call is started with a lambda that stores its arguments there, and `await` waits until they arrive. The class already has a small helper, `list`, that wraps one fixed `ListTask` call and returns what `await` gives. That helper shows the pattern the rest of the file could follow, but most other calls repeat the construction inline.

The plainest repetition is the server-down section. In `listPagesEmptyAndFailed` the code calls `StubServer.stop()`, opens a `try`, runs a few requests, and restarts the server in a `finally` with a comment explaining why. `dataDownLoadReportsFailures` repeats the same three-part shape with its own version of that comment. Forgetting the `finally` would leave the server down for every later test and for the class teardown, so this shape should exist exactly once. Then a future server-down test cannot get it wrong.

I will write a private static `withServerDown` that stops the server, runs a body, and restarts the server in `finally`. It holds the single comment about why the restart sits there. The body has to be able to call `await`, `list` and the JUnit assertions, and `await` throws `Exception`. `Runnable` therefore does not fit. I add a tiny nested interface, `Body`, whose `run` throws `Exception`. A `Callable` would also work, but it forces a return value that no caller needs.

Both server-down sections then become lambdas passed to this helper. The locals they use are all assigned once and never changed, so capturing them is legal. In the list test that means nothing beyond what the lambda declares itself. In the download test that means `app`, `dl`, `none` and `done`. The nested callbacks inside the bodies still assign the `got` field, which a lambda may do.

One naming hazard matters here. The list test has a local `total`, and a lambda parameter may not reuse a local name from the enclosing method. The callbacks inside the new body use `result` and `t`, as they do today, so they compile. The `@SuppressWarnings("unchecked")` on the method covers the casts inside the lambda as well.

The second repetition is the detail request. `detailByIdAndHome` builds `new DetailInfoAPI(id, (ok, result) -> got = new Object[] { ok, result })` twice, once for "103" and once for "999", and follows each with `await()`. A `detail(String id)` helper next to `list` returns the same two-element array. For "103" the test still reads `d[0]` as `true` and `d[1]` as the unit list. For "999" it still sees `false` and `null`. The assertions stay as they are.

The offline test asks for the data index twice: once for "baotuquanhuadenghui" and once for "nosuchsite", each with its own callback lambda. An `index(String siteKey)` helper returns the callback's argument cast to `DldataBean`. Casting `null` is allowed, so `assertNull(index("nosuchsite"))` checks exactly what `assertNull(await()[0])` checks today. For the real key, the helper returns the bean whose version the test compares with "2".

The same test also reads two HTTP bodies with `EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity())`: one for the package zip and one for the background audio. A `fetch(String url)` helper gives both a short line. The HEAD request stays inline because it is used once and reads a header, not a body. `DefaultHttpClient`, `HttpGet` and `EntityUtils` all remain in use, so the imports do not change.

The database part is where the cleanup also mends a weakness. Each query opens a cursor and closes it on the line after its check. If `assertEquals(6, c.getCount())` fails, `c` is never closed. If an assertion inside the `while` over file names fails, that cursor is leaked too. Only the database itself sits behind a `finally`.

I will add two helpers that close their cursor in `finally`. `count(db, table, columns, selection, args)` returns `getCount()`. `column(db, table, column)` reads one column into a list of strings. The viewpoint check becomes `assertEquals(6, count(...))` with the same table, columns, selection and argument. The map check becomes `count(...) >= 2` with the same four columns.

For the file tables, each pass now reads the `file_name` values first and then checks them. `assertFalse(t[0], files.isEmpty())` is the same condition as `getCount() > 0`, and the message names the failing table, which sharpens the report. Every name is still checked with `names.contains(t[1] + file)` and carries the file name as its message. All three table and prefix pairs stay as they are.

I considered also folding the repeated `(result, t) -> got = new Object[] { result, t }` lambdas into a shared factory. Their target types are the callback interfaces of `ListTask`, `RecommendListTask` and `TagUnitListAPI`. Those interfaces are probably distinct types declared with each task. A single method could not return one value that fits all of them without naming each type. Those lambdas stay inline. `list`, `detail` and `index` already remove the cases where one call repeats with only its argument changing.

The three `downFile` calls also look alike. But each passes different arguments: a missing package, a single URL, and a three-host `DataURLInfo`. Each is followed by a one-line `await`. Wrapping them would only hide which overload is under test, so they stay.

Nothing observable changes for the code under test. The same requests go to the same paths in the same order, and the server is still stopped and restarted around the same calls. The class comment's statement that failure tests restart the server in a finally block remains true, because the helper does exactly that. The old inline comment in each test is replaced by the one on `withServerDown`.

If I were to pin the new helpers down themselves, the key property is that a body which throws still leaves the server running. Every later test that reaches the stub server already depends on that, so it is exercised whenever one of the two bodies fails.

@@ -106,6 +106,65 @@
 		// the scenic points (menu 1) of the site, the most liked first
 		new ListTask(false, 1, "favor", count, page, 0, 0, 0, null, (result, total) -> got = new Object[] { result, total }).execute();
 		return await();
+	}
+
+	/** Asks for one unit by id; the result holds the success flag and the unit list. */
+	private Object[] detail(String id) throws Exception {
+		new DetailInfoAPI(id, (ok, result) -> got = new Object[] { ok, result }).execute();
+		return await();
+	}
+
+	/** Asks for the offline data index of a site key; null when the server knows no such site. */
+	private DldataBean index(String siteKey) throws Exception {
+		new DldataDownloadAPI(siteKey, info -> got = new Object[] { info }).execute();
+		return (DldataBean) await()[0];
+	}
+
+	/** Returns the body of a GET to url. */
+	private static byte[] fetch(String url) throws Exception {
+		return EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
+	}
+
+	/** A test step that may call await and fail an assertion. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the stub server stopped. The server is restarted in finally so a failed
+	 * assertion in body does not leave it down for the other tests and the class teardown.
+	 */
+	private static void withServerDown(Body body) throws Exception {
+		StubServer.stop();
+		try {
+			body.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** Counts the rows a query returns; the cursor is closed even if the caller's check fails. */
+	private static int count(SQLiteDatabase db, String table, String[] columns, String selection, String[] args) {
+		Cursor c = db.query(table, columns, selection, args, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Reads one column of every row of a table; the cursor is closed before any check runs. */
+	private static List<String> column(SQLiteDatabase db, String table, String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = db.query(table, new String[] { column }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return values;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -136,8 +195,7 @@
 
 		// no server: the map callers iterate ListTask's and RecommendListTask's list, so these stay lists;
 		// the tag list gets null
-		StubServer.stop();
-		try {
+		withServerDown(() -> {
 			Object[] failed = list(1, 4);
 			assertTrue(((List<UnitDetailInfo>) failed[0]).isEmpty());
 			assertEquals(0, failed[1]);
@@ -147,19 +205,14 @@
 			Object[] tag = await();
 			assertNull(tag[0]);
 			assertEquals(0, tag[1]);
-		} finally {
-			// Restarted in finally so a failed assertion above does not leave the server down for
-			// the other tests.
-			StubServer.start();
-		}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void detailByIdAndHome() throws Exception {
 		// The result arrives as a list even for a single id, so the unit is taken at index 0.
-		new DetailInfoAPI("103", (ok, result) -> got = new Object[] { ok, result }).execute();
-		Object[] d = await();
+		Object[] d = detail("103");
 		UnitDetailInfo unit = ((List<UnitDetailInfo>) d[1]).get(0);
 		assertEquals(true, d[0]);
 		assertEquals("漱玉泉", unit.getUnit_name());
@@ -171,8 +224,7 @@
 
 		// An id with no unit gives false and a null list rather than an empty one, so callers must
 		// test the flag before using the list.
-		new DetailInfoAPI("999", (ok, result) -> got = new Object[] { ok, result }).execute();
-		Object[] missing = await();
+		Object[] missing = detail("999");
 		assertEquals(false, missing[0]);
 		assertNull(missing[1]);
 
@@ -190,8 +242,7 @@
 	public void offlineIndexAndPackage() throws Exception {
 		// The index for the site key set in site gives the package version, its attachments and
 		// its hosts.
-		new DldataDownloadAPI("baotuquanhuadenghui", info -> got = new Object[] { info }).execute();
-		DldataBean info = (DldataBean) await()[0];
+		DldataBean info = index("baotuquanhuadenghui");
 		assertEquals("2", info.getVersion());
 		assertEquals(20003, info.getBriefAudioes().get(1).getAttachType());
 		// The package URL is built from host2 plus the data path, the same pairing the download
@@ -203,7 +254,7 @@
 		// The HEAD length must equal the bytes a GET returns; otherwise a downloader that checks
 		// length first would reject a complete file.
 		long length = Long.parseLong(head.getFirstHeader("Content-Length").getValue());
-		byte[] zip = EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(zipUrl)).getEntity());
+		byte[] zip = fetch(zipUrl);
 		assertEquals(length, zip.length);
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site");
 		List<String> names = new ArrayList<String>();
@@ -231,33 +282,27 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
 			// Six viewpoints of type 1 are expected, the same count as the home page's type list.
-			Cursor c = db.query("viewpoints", new String[] { "id", "mapCoordinate" }, "type=?", new String[] { "1" }, null, null, null);
-			assertEquals(6, c.getCount());
-			c.close();
+			assertEquals(6, count(db, "viewpoints", new String[] { "id", "mapCoordinate" }, "type=?", new String[] { "1" }));
 			// every image and audio the tables name is in the package
 			for (String[] t : new String[][] { { "image", "image/" }, { "audio", "audio/" }, { "cross_audio", "audio/" } }) {
-				Cursor f = db.query(t[0], new String[] { "file_name" }, null, null, null, null, null);
-				assertTrue(f.getCount() > 0);
-				while (f.moveToNext()) {
-					assertTrue(f.getString(0), names.contains(t[1] + f.getString(0)));
+				List<String> files = column(db, t[0], "file_name");
+				assertFalse(t[0], files.isEmpty());
+				for (String file : files) {
+					assertTrue(file, names.contains(t[1] + file));
 				}
-				f.close();
 			}
 			// At least two rows pairing pixel x/y with latitude/longitude are needed.
-			Cursor m = db.query("map", new String[] { "x", "y", "latitude", "longitude" }, null, null, null, null, null);
-			assertTrue(m.getCount() >= 2);
-			m.close();
+			assertTrue(count(db, "map", new String[] { "x", "y", "latitude", "longitude" }, null, null) >= 2);
 		} finally {
 			db.close();
 		}
 		// The background audio is fetched from the URL in the index, so the index is shown to
 		// point at a served file and not only at a name.
-		byte[] audio = EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(info.getBackgroundAudioes().get(0).getUrl())).getEntity());
+		byte[] audio = fetch(info.getBackgroundAudioes().get(0).getUrl());
 		assertEquals(0xFF, audio[0] & 0xFF);
 
 		// An unknown site key makes the callback receive null instead of an empty index.
-		new DldataDownloadAPI("nosuchsite", i -> got = new Object[] { i }).execute();
-		assertNull(await()[0]);
+		assertNull(index("nosuchsite"));
 	}
 
 	/** The library's request helpers: JSON posts, two query parameters, a keyword not in ASCII, a UTF-8 answer. */
@@ -319,8 +364,7 @@
 
 		// With the server down, the single-URL form fails. The three-host form then tries all its
 		// hosts and still reports false when none of them delivers the package.
-		StubServer.stop();
-		try {
+		withServerDown(() -> {
 			new CCM_DataDownLoad(app, done).downFile(StubServer.url("/1/dldata/baotuquanhuadenghui.zip"), 2, "baotuquanhuadenghui", dl, "none.zip", none.getPath());
 			assertEquals(false, await()[0]);
 			DataURLInfo hosts = new DataURLInfo();
@@ -331,9 +375,6 @@
 			hosts.setVersion("2");
 			new CCM_DataDownLoad(app, done).downFile(hosts, "baotuquanhuadenghui", dl, "none.zip", none.getPath());
 			assertEquals(false, await()[0]);
-		} finally {
-			// Restarted in finally so the class teardown and any later test see a running server.
-			StubServer.start();
-		}
+		});
 	}
 }
